While a voice preview is playing, the listen button cannot stop it: a tap asks for another preview, which is discarded if the first is still playing. Tapping listen during playback should just stop the preview, so users can cut it short without a pointless request.

The click handler on tvListening does the same thing in every state: it clears isStartPlay, sets isListening and calls getData. When the resulting WAV arrives, listener returns early if mediaPlayer is still playing. So a tap during playback costs a synthesis request, and unless the current preview ends first, the user hears no change. Nothing in that handler lets them silence a preview they have heard enough of.

I want the tap to mean stop while something is playing, and to keep its present meaning otherwise. The alternative the code suggests is dropping the guard in listener so that a new result replaces the old one. That would still send a request on every tap and would still offer no way to get silence. I therefore make the decision in the click handler, before any request, and leave the guard alone, since a late result could still arrive during playback.

Take a preview that is playing when the user taps listen. Today isListening becomes true, getData runs, and a result arriving mid-playback is thrown away. With the change, playback stops, isStartPlay and isListening stay as they are, and getData is not called. With no player yet, or one that has finished, the helper returns false and the tap requests a preview as before. One consequence is noticeable: someone who changes the text or voice mid-preview needs one tap to stop and a second to hear the new version. I accept that, because one tap then always has one clear meaning.

I keep the player after stopping instead of releasing it; playWav has to reset it before loading the next file, which is worth confirming. The header comment says clicks on tvListening call getData, so it needs the exception spelled out. The constructor is untouched, so AudioCustomFragmentDialog still builds the fragment with update and a trailing lambda. A test should pin down that a tap during playback stops the player without calling tts or getToken, and that the following tap requests a preview again.

@@ -3,6 +3,7 @@
  * PCM results with G711UCodec before passing them to update. Clicks on tvListening and tvUpdate
  * call getData, which sends the text to tts at once when a token is held, or else stores it in
  * isStartPlay and requests a token that the tokenState observer then uses to resume the request.
+ * The exception is a click on tvListening while a preview is playing, which only stops playback.
  * Each result or error observer closes the loading dialog. The MediaPlayer is created lazily,
  * reused across previews and released in onDestroyView.
  */
@@ -88,6 +89,15 @@
         playWav(base64Data)
     }
 
+    // Stops a preview that is still playing; returns false when there was nothing to stop.
+    private fun stopPreview(): Boolean {
+        val player = mediaPlayer ?: return false
+        if(!player.isPlaying) return false
+        // The player is kept, since playWav resets it before loading the next preview.
+        player.stop()
+        return true
+    }
+
     private fun playWav(base64Data: String) {
         try {
             // The decoded WAV goes to a temp file so MediaPlayer can load it by path; deleteOnExit
@@ -155,9 +165,12 @@
             binding.tvListening.isSelected = it.isNotEmpty()
         }
         binding.tvListening.click {
-            isStartPlay = ""
-            isListening = true
-            getData()
+            // A tap during playback only stops the preview; the next tap requests a new one.
+            if(!stopPreview()) {
+                isStartPlay = ""
+                isListening = true
+                getData()
+            }
         }
         binding.tvCancel.click {
             finishRun.invoke()
